The tile address calculation for offline maps is written out three times: when listing every tile, when looking one up by index, and when counting them. Each copy picks the origin and base resolution, projects the envelope, and works out the column and row bounds for a level. A comment even warns that the constants must stay in step. If one copy drifts, the count no longer matches the tiles an index resolves to. Have this calculation live in one place, with every tile, order, count and failure behaviour exactly as today.

Three public methods do the same arithmetic before they do their own work. Each one starts with a geographic base resolution of 0.7031249999891485 and an origin of -180, 90, switches to 78271.51696402048 and the mercator corner when the layer's origin is ORIGIN_MERCATOR, and projects the envelope in that case. Each one then halves the resolution per level and floors four quotients into minCol, minRow, maxCol and maxRow, with the two low bounds raised to 0 when negative. Nothing in the three copies differs except spacing.

The comment in getTileUrls admits the cost: the constants are repeated in all three methods and must stay in step. That is a rule only a careful reader enforces. The methods depend on each other, because getTileUrlsCount supplies the upper bound for the index that getTileUrl decodes. TdtDownLoadManager does exactly this: it takes the count times five as its total and passes i modulo a fifth of that total as the index. If one copy of the bounds changes alone, some tiles are never reached or some indexes resolve to nothing.

There is a second, smaller repetition. getTileUrl writes the product of columns and rows once to advance count and again inside currentIndex to step back, and it writes the number of rows twice more in the column and row formulas. getTileUrlsCount has the product again. These expressions are easy to misread, since the plus ones and the nesting of brackets carry the meaning.

I want two small private types. TileGrid holds what is fixed for one layer and envelope: the base resolution, the origin and the extent in the origin's units. TileRange holds the four bounds for one level and answers how many rows and how many tiles it covers. The split follows the shape already in the code, where the first group is set once before the loop and the second is recomputed on every pass.

The obvious alternative is a single helper that takes the layer, the envelope and the level and returns the bounds. It would be shorter, but it would project the envelope again for every level, and it would move the projection into the loop, which changes where a failure in it surfaces. Keeping the grid separate preserves both the single projection and its position in each method.

Another tempting route is to build getTileUrl and getTileUrlsCount on top of the full list from getTileUrls. That would remove more code, but it would allocate every tile just to count them or fetch one, and the addresses are not built from the same parts, since getTileUrl uses its own layerName. The grid is the part that is truly common, so that is where I stop. The zoom test on the offset level stays in each method for the same reason: it decides what a method does with a range, not what the range is.

Failure behaviour deserves care. In getTileUrl the origin choice and projection run before the try, so an exception there, for example from a null envelope on a mercator layer, escapes to the caller. In getTileUrlsCount the same steps run inside the try. In getTileUrls they run inside the callable. I therefore construct TileGrid at exactly those three positions, and the constructor touches the envelope only when it has to project it, as now. For a geographic layer the envelope is first read when the bounds are computed, and that also stays inside the loop.

In the counting method I also compute the range before the zoom test, not only for levels that pass it. Computing it later would save a few floors, but the present code evaluates the bounds for every level, and a refactor has no reason to alter that. The second assignment of zero to count in that method does nothing, because count is already zero at its declaration, so it can go.

Floating point is the one place where a harmless-looking tidy could change results. A corner lying on a tile edge can fall either side of the floor depending on the order of operations. I keep the expressions as they stand, dividing the base resolution by the power of two first and multiplying by 256.0 afterwards, instead of folding them into a neater formula. Math.max with 0 gives the same clamp as the two if blocks, and the high bounds remain unclamped.

Take a geographic layer with zoom 1 to 3 and an envelope from longitude 0 to 100 and latitude 10 to 50. At tile level 1 a tile spans about 90 degrees, so the present lines give columns 2 to 3 and row 0 only, which is 2 tiles. At tile level 2 the span is about 45 degrees, giving columns 4 to 6 and rows 0 to 1, which is 6 tiles. Tile level 3 maps to offset level 4 and fails the zoom test. The count is 8. The new range yields the same bounds, a row count of 1 and then 2, and tile counts of 2 and 6, so the sum is 8 as well.

Looking up index 5 in that set, the present code brings count to 2 and then 8, finds 5 below 8, and gets a local position of 5 - (8 - 6) = 3. With two rows per column that is column 3 / 2 + 4 = 5 and row 3 - 2 * 1 + 0 = 1. The new lines subtract tileCount, divide by rowCount and arrive at column 5, row 1. The nested loops in getTileUrls visit (2,0), (3,0), (4,0), (4,1), (5,0), (5,1), so the sixth tile agrees.

The mercator branch behaves alike. For the same envelope at tile level 1 a tile spans about 10018754 meters, the projected longitudes fall in columns 1 and 3, and both latitudes fall in row 1, so the range is 3 tiles. For clamping, a geographic envelope starting at longitude -190 floors to column -1 at level 1, and both the if block today and Math.max in the new code raise it to 0.

Nothing outside this class needs to change. The public signatures stay as they are, so TdtDownLoadManager keeps compiling and gets the same count and the same tile for each index. The new types are private, so no other code can come to rely on them. The comments about the base resolution, the halving, the row direction and the clamp describe the shared calculation, so they belong with it, and the sentence about keeping the constants in step must disappear because it stops being true.

A test worth having walks every index from 0 to the count minus one and checks that the column and row match the entry at the same position in the list from getTileUrls, for both a geographic and a mercator layer, and that the index equal to the count gives null. An envelope reaching past the left or top edge should be among the cases, because it exercises the clamp. Existing tests already call all three methods, so they probably cover part of this. Since the results are meant to be identical, such a test should hold before the change as well as after it.

@@ -68,48 +68,17 @@
         return Observable.fromCallable(() -> {
             ApiResult<List<UrlBean>> result = new ApiResult<>();
             List<UrlBean> urls = new ArrayList<>();
-            double baseResolution = 0.7031249999891485;
-            double originX = -180, originY = 90.0;
-            Envelope extent = envelope;
-            // The mercator origin swaps in a base resolution in meters, with the envelope projected
-            // to meters and measured from the mercator origin. The same constants are repeated in
-            // all three methods and must stay in step.
-            if(wmtsLayerInfo.getOrigin() == TdtLayerFactory.ORIGIN_MERCATOR){
-                baseResolution = 78271.51696402048;
-                originX = -MERCATOR_ORIGIN;
-                originY = MERCATOR_ORIGIN;
-                extent = toMercator(envelope);
-            }
+            TileGrid grid = new TileGrid(wmtsLayerInfo, envelope);
 
             int count = 0;
             AGWMTSLayerInfo.WMTSInfo wmtsInfo = wmtsLayerInfo.getWmtsInfo();
             for (int tileLevel = wmtsLayerInfo.getMinZoomLevel(); tileLevel <= wmtsLayerInfo.getMaxZoomLevel(); tileLevel++) {
-                // Resolution halves at each level and a tile spans 256 pixels, so 256 * _r_ is one
-                // tile's width in map units. Geographic example: at level 1 _r_ is about
-                // 0.3515625, a tile spans about 90 degrees, and minX 0 gives column floor((0 +
-                // 180) / 90) = 2.
-                double _r_ = baseResolution / Math.pow(2, tileLevel);
-                int minCol = (int) Math.floor((extent.getMinX() - originX) / (256.0 * _r_));
-                // Rows count down from the origin's top edge, so the smallest row comes from maxY
-                // and the largest from minY.
-                int minRow = (int) Math.floor((originY - extent.getMaxY()) / (256.0 * _r_));
-                int maxCol = (int) Math.floor((extent.getMaxX() - originX) / (256.0 * _r_));
-                int maxRow = (int) Math.floor((originY - extent.getMinY()) / (256.0 * _r_));
-
-                // Only the low bounds are clamped: an envelope reaching past the origin's left or
-                // top edge starts at column or row 0, while the high bounds are used as computed.
-                if (minCol < 0) {
-                    minCol = 0;
-                }
-
-                if (minRow < 0) {
-                    minRow = 0;
-                }
+                TileRange range = grid.rangeAt(tileLevel);
 
                 // Tiles are visited column by column with rows inner, the same order getTileUrl
                 // decodes its index in.
-                for (int col = minCol; col <= maxCol; col++) {
-                    for (int row = minRow; row <= maxRow; row++) {
+                for (int col = range.minCol; col <= range.maxCol; col++) {
+                    for (int row = range.minRow; row <= range.maxRow; row++) {
                         // The url level is tileLevel plus the minimum zoom, and a tile is kept
                         // only when validZoom reports that level as inside the range; e.g. with
                         // min 2 and max 5, tileLevel 2 gives 4 and is kept, tileLevel 4 gives 6
@@ -163,33 +132,13 @@
         } else if (type.equals(TaskConstant.IMG_HD_PATH)) {
             layerName = "img08";
         }
-        double baseResolution = 0.7031249999891485;
-        double originX = -180, originY = 90.0;
-        Envelope extent = envelope;
-        if (wmtsLayerInfo.getOrigin() == TdtLayerFactory.ORIGIN_MERCATOR) {
-            baseResolution = 78271.51696402048;
-            originX = -MERCATOR_ORIGIN;
-            originY = MERCATOR_ORIGIN;
-            extent = toMercator(envelope);
-        }
+        TileGrid grid = new TileGrid(wmtsLayerInfo, envelope);
 
         int count = 0;
         AGWMTSLayerInfo.WMTSInfo wmtsInfo = wmtsLayerInfo.getWmtsInfo();
         try {
             for (int tileLevel = wmtsLayerInfo.getMinZoomLevel(); tileLevel <= wmtsLayerInfo.getMaxZoomLevel(); tileLevel++) {
-                double _r_ = baseResolution / Math.pow(2, tileLevel);
-                int minCol = (int) Math.floor((extent.getMinX() - originX) / (256.0 * _r_));
-                int minRow = (int) Math.floor((originY - extent.getMaxY()) / (256.0 * _r_));
-                int maxCol = (int) Math.floor((extent.getMaxX() - originX) / (256.0 * _r_));
-                int maxRow = (int) Math.floor((originY - extent.getMinY()) / (256.0 * _r_));
-
-                if (minCol < 0) {
-                    minCol = 0;
-                }
-
-                if (minRow < 0) {
-                    minRow = 0;
-                }
+                TileRange range = grid.rangeAt(tileLevel);
 
                 // Same offset level as in getTileUrls; levels outside the zoom range add nothing
                 // to count and so can never hold the index.
@@ -199,16 +148,16 @@
                     // count is the running total of tiles in kept levels so far, and index belongs
                     // to this level once it falls below it; e.g. with 6 tiles before and 4 here,
                     // count goes 6 then 10, and index 7 lands here.
-                    count += (maxCol - minCol + 1) * (maxRow - minRow + 1);
+                    count += range.tileCount();
                     if (index < count) {
                         // Subtracting the total before this level gives the local position,
                         // decoded column-major: with rows 5..7 (3 per column) and minCol 10,
                         // position 4 gives column 10 + 4/3 = 11 and row 5 + 4 - 3*1 = 6.
-                        int currentIndex = index - (count - ((maxCol - minCol + 1) * (maxRow - minRow + 1)));
+                        int currentIndex = index - (count - range.tileCount());
                         // 列
-                        int currentCol = currentIndex / (maxRow - minRow + 1) + minCol;
+                        int currentCol = currentIndex / range.rowCount() + range.minCol;
                         // 行
-                        int currentRow = currentIndex - (maxRow - minRow + 1) * (currentCol - minCol) + minRow;
+                        int currentRow = currentIndex - range.rowCount() * (currentCol - range.minCol) + range.minRow;
 
                         // replaceFirst swaps any run of trailing slashes, or none, for a single
                         // /wmts, so a base with or without a final slash yields the same url.
@@ -238,44 +187,82 @@
      */
     public int getTileUrlsCount(AGWMTSLayerInfo wmtsLayerInfo, Envelope envelope){
         int count = 0;
-        double baseResolution = 0.7031249999891485;
-        double originX = -180, originY = 90.0;
-        Envelope extent = envelope;
         try {
-            if(wmtsLayerInfo.getOrigin() == TdtLayerFactory.ORIGIN_MERCATOR){
+            TileGrid grid = new TileGrid(wmtsLayerInfo, envelope);
+            for (int tileLevel = wmtsLayerInfo.getMinZoomLevel(); tileLevel <= wmtsLayerInfo.getMaxZoomLevel(); tileLevel++) {
+                TileRange range = grid.rangeAt(tileLevel);
+                int level = tileLevel + wmtsLayerInfo.getMinZoomLevel();
+                if(!validZoom(level, wmtsLayerInfo)){
+                    count += range.tileCount();
+                }
+
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Origin, base resolution and envelope, all in the units of the layer's origin.
+     */
+    private static class TileGrid {
+        private final double baseResolution, originX, originY;
+        private final Envelope extent;
+
+        TileGrid(AGWMTSLayerInfo wmtsLayerInfo, Envelope envelope) {
+            // The mercator origin swaps in a base resolution in meters, with the envelope projected
+            // to meters and measured from the mercator origin.
+            if (wmtsLayerInfo.getOrigin() == TdtLayerFactory.ORIGIN_MERCATOR) {
                 baseResolution = 78271.51696402048;
                 originX = -MERCATOR_ORIGIN;
                 originY = MERCATOR_ORIGIN;
                 extent = toMercator(envelope);
-            }
-
-            count = 0;
-            for (int tileLevel = wmtsLayerInfo.getMinZoomLevel(); tileLevel <= wmtsLayerInfo.getMaxZoomLevel(); tileLevel++) {
-                double _r_ = baseResolution / Math.pow(2, tileLevel);
-
-                int minCol = (int) Math.floor((extent.getMinX() - originX) / (256.0 * _r_));
-                int minRow = (int) Math.floor((originY - extent.getMaxY()) / (256.0 * _r_));
-                int maxCol = (int) Math.floor((extent.getMaxX() - originX) / (256.0 * _r_));
-                int maxRow = (int) Math.floor((originY - extent.getMinY()) / (256.0 * _r_));
-
-                if (minCol < 0) {
-                    minCol = 0;
-                }
-
-                if (minRow < 0) {
-                    minRow = 0;
-                }
-
-                int level = tileLevel + wmtsLayerInfo.getMinZoomLevel();
-                if(!validZoom(level, wmtsLayerInfo)){
-                    count += (maxCol - minCol + 1)*(maxRow-minRow+1);
-                }
-
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return count;
+            } else {
+                baseResolution = 0.7031249999891485;
+                originX = -180;
+                originY = 90.0;
+                extent = envelope;
+            }
+        }
+
+        TileRange rangeAt(int tileLevel) {
+            // Resolution halves at each level and a tile spans 256 pixels, so 256 * _r_ is one
+            // tile's width in map units. Geographic example: at level 1 _r_ is about 0.3515625, a
+            // tile spans about 90 degrees, and minX 0 gives column floor((0 + 180) / 90) = 2.
+            double _r_ = baseResolution / Math.pow(2, tileLevel);
+            int minCol = (int) Math.floor((extent.getMinX() - originX) / (256.0 * _r_));
+            // Rows count down from the origin's top edge, so the smallest row comes from maxY and
+            // the largest from minY.
+            int minRow = (int) Math.floor((originY - extent.getMaxY()) / (256.0 * _r_));
+            int maxCol = (int) Math.floor((extent.getMaxX() - originX) / (256.0 * _r_));
+            int maxRow = (int) Math.floor((originY - extent.getMinY()) / (256.0 * _r_));
+            // Only the low bounds are clamped: an envelope reaching past the origin's left or top
+            // edge starts at column or row 0, while the high bounds are used as computed.
+            return new TileRange(Math.max(minCol, 0), Math.max(minRow, 0), maxCol, maxRow);
+        }
+    }
+
+    /**
+     * Inclusive column and row bounds of the tiles covering the envelope at one level.
+     */
+    private static class TileRange {
+        final int minCol, minRow, maxCol, maxRow;
+
+        TileRange(int minCol, int minRow, int maxCol, int maxRow) {
+            this.minCol = minCol;
+            this.minRow = minRow;
+            this.maxCol = maxCol;
+            this.maxRow = maxRow;
+        }
+
+        int rowCount() {
+            return maxRow - minRow + 1;
+        }
+
+        int tileCount() {
+            return (maxCol - minCol + 1) * rowCount();
+        }
     }
 
     /**
